In the futures list, changing the search text leaves the list at whatever scroll position it already had. Someone who has scrolled down and then changes the query lands in the middle or at the end of the new results, and can miss the first matches. Changing or clearing the query should bring the list back to its top. Reporting the same text again must not move the list, and neither must price updates or other refreshes. Every search text must still reach the caller's search callback as it does today, and existing construction of the panel must keep working.

The panel holds both halves of this behaviour but never connects them. It hands onSearch straight to FuturesListingColumn, and it hands sheetState straight to B.a_2.a. In the argument list, onSearch sits between onLoginClick and focusManager with no sheetState beside it, so the column probably has no means of moving the list. When the query changes, the caller hears about it, new items come in, and the LazyListState keeps the position it had for the old results.

A concrete case shows the effect. Suppose title is "bt", sheetState has firstVisibleItemIndex 40 and firstVisibleItemScrollOffset 12, and the search field reports "btc". Today onSearch receives "btc" and nothing else happens here, so the state still says 40 and 12. If the new query leaves only a handful of rows, the list can only clamp to their end. If it leaves many, the user starts reading around row 40. In both cases the first matches are likely to be off screen.

The natural place for the fix is the callback itself, because it is the one point where a query change is known to come from the user. I wrap onSearch in a small function class, SearchFromTop, which holds the current query, the caller's callback, the list state and the scope. It calls onSearch first, with the text untouched, and only then considers scrolling. In the example above the caller still receives "btc" once, and the state then goes to index 0 and offset 0 as soon as the launched coroutine runs.

The alternative I weigh is reacting to a change of items. That is tempting because it would fire when the results really arrive, but items may also change for reasons unrelated to searching, and a list that jumps to the top during a refresh is worse than the present behaviour. Reacting to title during composition would also catch a query set by the parent. However, it would start a scroll as a side effect of composing, and the composition may run again or be discarded. A user-driven callback has neither problem.

Two conditions keep the list still. If the reported text equals title, the query has not changed, so there is nothing to return from. Text fields can report their value again without a change to the text, and the list must not jump then. With title "btc", a reported "btc" and index 40, onSearch is still called and the index stays 40, exactly as now. The second condition is that the list is already at index 0 with offset 0, in which case launching a coroutine would be pointless. Both numbers matter, because index 0 with a positive offset means that the first row is partly scrolled away.

For the movement I use scrollToItem(0) and not its animated counterpart. The rows being scrolled over belong to the old query, so animating through them has no value, and the animated form also needs a frame clock in the coroutine context, which a caller's scope might not provide. Fast typing can launch several of these in a row. That is harmless, because LazyListState lets only one scroll run at a time and a newer one replaces an older one of equal priority. If the user is dragging the list at that moment, the drag has higher priority and only the launched job is cancelled.

The wrapper also has to be remembered, and this is easy to get wrong. Creating it inside the block that builds content would be shorter, but content is rebuilt whenever priceMap changes, so every price update would hand the column a new search callback where today it gets the same onSearch. I therefore give the wrapper its own group ahead of the existing one, following the same e, f, C and G sequence, and rebuild it only when title, onSearch, sheetState or scope changes. The content group then tracks searchFromTop in place of onSearch. A different sheetState therefore also reaches content, through a new wrapper.

The constructor keeps its parameters, names and order. FuturesListingComponent and FuturesListingPanelTest both construct the panel, and the test also calls invoke with a null first argument, the current composer and 0, so none of that may shift. The observable difference for callers is that a changed query now moves the sheetState they passed in. The comment above the list call also needs more detail, since sheetState now reaches the list directly and is held through content as well.

One point needs checking on a device. The scroll starts right after onSearch returns, which may be before the new items arrive. If the column's first entry is a fixed header or search field, position 0 simply holds. If its first entry is a pair with a stable key, the list may follow that key to its new index once the results change. I expect a fixed first entry, because the column takes the search text and callback, but that still has to be confirmed.

Tests should pin down the contract from the outside. With a state starting at index 40 and title "bt", reporting "btc" should call onSearch exactly once with "btc" and leave index and offset at 0 once the scope is idle. Clearing the text to an empty string should do the same. Reporting "bt" again should call onSearch and leave 40 alone. Recomposing with a new priceMap should not move the list, and the column should still receive the same search callback afterwards.

@@ -4,12 +4,19 @@
 import pairs.PairInfo
 import prices.PriceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 
+/**
+ * Lays out the futures list for the current search text.
+ *
+ * The caller owns sheetState, so the list keeps its scroll position while items and prices are
+ * refreshed. Only a changed search text moves it: the list then goes back to the top.
+ */
 class FuturesListingPanel(
     val elevation: Float,
     val sheetState: LazyListState,
@@ -37,12 +44,26 @@
         if ((changed and 17) != 16 || !panelComposer.s()) {
             val arrangement = A.b_2.g(elevation)
             val paddingValues = androidx.compose.foundation.layout.e_2.b(16f, 0.0F, 16f, 100f, 2)
+            // Remembered apart from the content below, so that a price update does not hand the
+            // column a new search callback.
+            panelComposer.e(175030811)
+            val searchInvalid = panelComposer.I(title)
+                .or(panelComposer.I(onSearch))
+                .or(panelComposer.I(sheetState))
+                .or(panelComposer.k(scope))
+            var rememberedSearch = panelComposer.f()
+            if (searchInvalid || rememberedSearch === Composer.a_2.a) {
+                rememberedSearch = SearchFromTop(title, onSearch, sheetState, scope)
+                panelComposer.C(rememberedSearch)
+            }
+            val searchFromTop = rememberedSearch as SearchFromTop
+            panelComposer.G()
             panelComposer.e(175030812)
             val invalid = panelComposer.c(isExpanded)
                 .or(panelComposer.I(title))
                 .or(panelComposer.I(onLoginClick))
                 .or(panelComposer.k(items))
-                .or(panelComposer.I(onSearch))
+                .or(panelComposer.I(searchFromTop))
                 .or(panelComposer.k(focusManager))
                 .or(panelComposer.I(keyboardController))
                 .or(panelComposer.k(priceMap))
@@ -58,7 +79,7 @@
                     title,
                     items,
                     onLoginClick,
-                    onSearch,
+                    searchFromTop,
                     focusManager,
                     keyboardController,
                     priceMap,
@@ -70,6 +91,8 @@
             val content = rememberedSections as (LazyListScope) -> Unit
             panelComposer.G()
             // content is the only path by which items, priceMap and the callbacks reach the list.
+            // sheetState is passed directly, and content also holds it through searchFromTop, so
+            // a changed search text scrolls this very list.
             B.a_2.a(
                 null,
                 sheetState,
@@ -90,3 +113,31 @@
         return Unit
     }
 }
+
+/**
+ * Passes every search text on to onSearch and returns the list to its top when the text differs
+ * from query, the search text that is currently shown.
+ */
+private class SearchFromTop(
+    private val query: String,
+    private val onSearch: (String) -> Unit,
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onSearch(text)
+        // A text field can report its value again without a change; the list must stay put then.
+        if (text == query || isAtTop()) {
+            return
+        }
+        // No animation: the rows in between still belong to the previous search text.
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+    }
+}
